Exporting or appending records fails as soon as a single row is null or a single cell in a row has no text. The whole export then returns false and the Downloads entry gets no workbook, even though every other value is fine. A missing value should produce an empty cell, and a missing row should produce an empty line. The remaining data should still be written and the call should report success.

Both data-writing paths, exportToDownloads and appendToExcel, walk a list of rows and call data.size() on each one. For every cell they build a jxl Label from data.get(j) and then call data.get(j).length() to pick a column width. A null row throws at data.size(), and a null cell text throws at the length() call. The existing comment in exportToDownloads already admits this: "a null cell text throws here and the method returns false". The catch blocks turn the exception into false. In exportToDownloads the MediaStore entry has already been inserted and its stream opened by then, so the user is left with a broken download. In appendToExcel, book.write never runs, so none of the new rows reach the file.

Records coming from the activity can easily have optional fields. So I treat a null cell as an empty string and a null row as a gap. Rejecting the whole list up front would be the other option, but it would still lose every valid row because of one missing value, and that is exactly the complaint. Filtering null rows out and shifting later rows up would also be wrong. In exportToDownloads, item i belongs in sheet row i + 1, and in appendToExcel it belongs in row startRow + i. Keeping those positions means callers that count rows still line up. So a null row is skipped with continue, which leaves its sheet row empty and also skips its setRowView call. That row keeps the default height instead of 350.

Inside the cell loop I read the text once into a local, mapping null to "". The same value then feeds the Label and the width calculation. This also avoids calling data.get(j) three times. The width rule itself stays as it is. An empty text has length 0, which is at most 5, so it gives a width of 0 + 8 = 8. Because each cell still resets its column's width, an empty cell in the last row narrows its column to 8, just as a short text does today. The comment in exportToDownloads has to be rewritten, since its claim about null throwing would become false. The ClassCastException comment in appendToExcel stays accurate, because a null item casts to ArrayList without error.

Take a dataList of [["a", null], null, ["bcdefgh"]] passed to exportToDownloads. Today the null in row 0 throws and the method returns false with nothing written. With the change, sheet row 1 holds "a" and an empty cell, and row 2 stays empty. Row 3 holds "bcdefgh" in column 0, which gets width 7 + 5 = 12. Column 1 keeps width 8 from the empty cell, and the method returns true. For appendToExcel on a sheet that already has 3 rows, the same list fills rows 3 and 5 and leaves row 4 blank.

A test should pin down several things. A null cell should become an empty Label rather than a failure. A null row should leave its row index unused while later rows keep their indices. Both methods should return true for such input. Input without nulls should produce exactly the same cells and widths as before.

@@ -220,17 +220,23 @@
                 // list fills columns from 0 and lists may differ in length.
                 for (int i = 0; i < dataList.size(); i++) {
                     ArrayList<String> data = dataList.get(i);
+                    // A null row leaves sheet row i + 1 empty; later rows keep their positions.
+                    if (data == null) {
+                        continue;
+                    }
                     for (int j = 0; j < data.size(); j++) {
-                        jxl.write.Label cell = new jxl.write.Label(j, i + 1, data.get(j), plainFormat);
+                        // A null cell text is written as an empty cell instead of failing the export.
+                        String text = data.get(j) == null ? "" : data.get(j);
+                        jxl.write.Label cell = new jxl.write.Label(j, i + 1, text, plainFormat);
                         sheet.addCell(cell);
 
                         // Each cell resets its column width, so the last row reaching a column
-                        // decides it: "abc" gives 3 + 8 = 11, "abcdefgh" gives 8 + 5 = 13; a null
-                        // cell text throws here and the method returns false.
-                        if (data.get(j).length() <= 5) {
-                            sheet.setColumnView(j, data.get(j).length() + 8);
+                        // decides it: "abc" gives 3 + 8 = 11, "abcdefgh" gives 8 + 5 = 13, and an
+                        // empty or null cell text gives 0 + 8 = 8.
+                        if (text.length() <= 5) {
+                            sheet.setColumnView(j, text.length() + 8);
                         } else {
-                            sheet.setColumnView(j, data.get(j).length() + 5);
+                            sheet.setColumnView(j, text.length() + 5);
                         }
                     }
                     sheet.setRowView(i + 1, 350);
@@ -296,14 +302,20 @@
                     // Each item must be an ArrayList of String; any other list type throws
                     // ClassCastException, which the catch below turns into false.
                     ArrayList<String> data = (ArrayList<String>) datas.get(i);
+                    // A null item leaves row startRow + i empty; later items keep their rows.
+                    if (data == null) {
+                        continue;
+                    }
                     for (int j = 0; j < data.size(); j++) {
-                        jxl.write.Label cell = new jxl.write.Label(j, startRow + i, data.get(j), plainFormat);
+                        // A null cell text is written as an empty cell instead of failing the append.
+                        String text = data.get(j) == null ? "" : data.get(j);
+                        jxl.write.Label cell = new jxl.write.Label(j, startRow + i, text, plainFormat);
                         sheet.addCell(cell);
 
-                        if (data.get(j).length() <= 5) {
-                            sheet.setColumnView(j, data.get(j).length() + 8);
+                        if (text.length() <= 5) {
+                            sheet.setColumnView(j, text.length() + 8);
                         } else {
-                            sheet.setColumnView(j, data.get(j).length() + 5);
+                            sheet.setColumnView(j, text.length() + 5);
                         }
                     }
                     sheet.setRowView(startRow + i, 350);
